The balance on the "Me" card is always shown in full once the user is signed in. Anyone glancing at the screen, or looking at it over someone's shoulder, can read it. Users want to tap the balance to hide it behind a mask and tap it again to bring it back. The choice should hold while they stay on this screen, across refreshes when they come back to it.

Today `updateUserInfo` writes the balance straight into `tvMoney`. In the signed-out branch that is the literal "0.00". In the signed-in branch it is `String.format("%.2f",data.getMoney())`. Nothing else ever touches `tvMoney`, and the view is not in the `@OnClick` list, so tapping it does nothing. Every `onResume` triggers a fresh `getUserInfo`, directly or after `bookMoney`. So even a hypothetical one-off mask set on the view would be overwritten by the next refresh. The hidden or shown state has to live in the fragment and be applied whenever the balance is rendered.

I keep two fields: a `moneyHidden` flag and `moneyText`, the last formatted signed-in balance, starting at "0.00". A small `showMoney()` writes either "****" or `moneyText` into `tvMoney`. The signed-in branch of `updateUserInfo` stores the formatted value and calls `showMoney()` instead of setting the text itself. Keeping the formatted string matters: when the user un-hides, I can restore the real figure without another network round trip, and I don't need to re-parse text out of the view. I could store the raw `getMoney()` value instead. But I don't want to commit to its exact type, and the format call already accepts it as it is.

The toggle is a new `R.id.tv_money` entry in the existing `@OnClick` list, with its own case in `onClick`. I follow the file's pattern and guard it with `JumpUtil.isLogin(mContext)`. That keeps the entry consistent with the others and with the header comment that every entry checks `isLogin(mContext)` first. A signed-out user tapping the "0.00" is handled exactly as on any other entry, and the flag is not flipped. I leave the signed-out branch writing "0.00" directly: there is nothing private to mask there, and the masked state reappears on the next signed-in render because the flag is kept. The flag lives only as long as the fragment instance. Persisting it needs a cache key that the rest of the app does not know about, so I leave that out.

For example, with a balance of 12.5 the card first shows "12.50". After one tap it shows "****". When the user leaves and returns, `onResume` refreshes, `moneyText` becomes "12.50" again, and the view still shows "****" because `moneyHidden` is true. A second tap brings back "12.50". Currently every one of those states shows "12.50". One edge case: a tap that lands before the first signed-in render shows the initial "0.00" or the mask, and the real figure appears as soon as the data arrives.

A test should pin down three things. Toggling alternates between the mask and the formatted value. A later `updateUserInfo` with a valid session keeps the mask but updates the stored value underneath. A signed-out render still shows "0.00" regardless of the flag. The `MeFragment_ViewBinding` class is regenerated by the annotation processor, so it picks up the extra view id without hand changes. Its existing `target.onClick(view)` calls stay valid.

@@ -110,8 +110,10 @@
             }else {
                 txtNickname.setText(ACacheUtil.getPhone());
             }
-            // Two decimal places, e.g. a balance of 12.5 shows as "12.50".
-            tvMoney.setText(String.format("%.2f",data.getMoney()));
+            // Two decimal places, e.g. a balance of 12.5 shows as "12.50"; the text is kept so the
+            // balance can be shown again after the user has hidden it.
+            moneyText = String.format("%.2f",data.getMoney());
+            showMoney();
         }
     }
 
@@ -120,10 +122,28 @@
         mPresenter.getUserInfo();
     }
 
+    // Whether the balance is masked; kept while this fragment lives, across refreshes.
+    private boolean moneyHidden = false;
+    // The last formatted balance received while signed in.
+    private String moneyText = "0.00";
+
+    /**
+     * Shows the last signed-in balance, or a mask while the user has hidden it.
+     */
+    private void showMoney() {
+        tvMoney.setText(moneyHidden ? "****" : moneyText);
+    }
+
     @OnClick({R.id.txt_nickname, R.id.txt_info, R.id.txt_edit, R.id.img_avatar,R.id.layout_collect,
-              R.id.layout_message,R.id.layout_bookmoney,R.id.layout_setting})
+              R.id.layout_message,R.id.layout_bookmoney,R.id.layout_setting,R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_money: //隐藏/显示余额
+                if (JumpUtil.isLogin(mContext)){
+                    moneyHidden = !moneyHidden;
+                    showMoney();
+                }
+                break;
             // These four views share one destination, the profile screen.
             case R.id.txt_nickname:
             case R.id.txt_edit:
